findHostView can hang forever. It follows a drawable's callback while that callback is another Drawable, and it only stops at a View or at a callback of any other kind. If a chain of wrapped drawables loops back on itself, the loop never ends. That can happen with a drawable that is its own callback, or with two wrappers that each hold the other. The caller, probably running on the UI thread while setting up an animation, then freezes. A looping chain never reaches a View, so the lookup should report that no host view exists, the same as for a missing callback.

findHostView walks upward from a drawable. It reads getCallback(); if the callback is another Drawable it replaces the current drawable with it and repeats. If the callback is a View it returns that View. Anything else, including null, gives null. The while (true) loop has no other way out. Termination therefore depends entirely on the chain of Drawable callbacks being finite and acyclic.

Nothing in the method enforces that. Drawable.Callback is an ordinary interface, and a wrapper drawable can be handed any callback. A drawable set as its own callback is a mistake, but an easy one to make. So is a pair of wrappers that end up pointing at each other after being re-wrapped. Either way the method spins forever. Each step does only a getCallback() call, an instanceof test and an assignment. Nothing throws, and there is no stack growth to hit. The thread is simply stuck. For code that resolves animation targets, that thread is probably the main thread, so the app freezes rather than failing visibly.

Take a drawable A whose callback is A itself. Today the first pass sees a Drawable callback and sets drawable = A. The next pass sees the same thing, and so on without end. With two drawables A and B, where A's callback is B and B's callback is A, the walk goes A, B, A, B indefinitely. A looping chain by construction never contains a View, so the only sensible answer is the one the method already gives for a dead end: null. Callers already have to handle null here, because a detached drawable with no callback produces it. Reusing that result needs no new contract.

To detect the loop I remember which drawables the walk has passed through. The moment it is about to step onto one it has already visited, it returns null. The set has to compare by identity, not by equals. A drawable subclass could override equals, and two distinct wrappers that compare equal must not be mistaken for a loop. Identity is also the real question: has this exact object already been seen? Collections.newSetFromMap over an IdentityHashMap gives an identity-based Set from the standard library without any new dependency. That needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList import.

Another fix suggests itself: a hard cap on the number of steps. It would end the hang, but any cap is arbitrary. A legitimately deep chain of wrappers past the cap would wrongly get null, while a short loop would still burn every step before giving up. Floyd's two-pointer cycle check would avoid allocation entirely. However, its slow pointer advancing every other step is harder to read and easier to get wrong than a visited set, and the set costs nothing in the common case, as the next point shows.

The common case is a drawable whose callback is directly the host View. I do not want every such lookup to allocate a set. So the set is created lazily, only on the first step that moves to another Drawable. That mirrors how collectDrawables in the same class creates its list only on the first match. When the set is created, the starting drawable goes into it first, and then each drawable the walk moves onto is added. If add returns false, the drawable was already there and the method returns null. The View branch and the fallback branch stay exactly as they are.

Under the new lines, the self-referencing A goes like this. The first pass sees a Drawable callback, creates the set and adds A. It then sets drawable = A and tries to add A again. That add fails, so the result is null after a single step. For the pair A and B, the set gets A, then B is added successfully, then the walk tries to add A again and returns null. A loop that does not include the start is caught the same way. For A then B then C, where C's callback is B, the second visit to B fails the add.

Chains that work today give the same results. A drawable W whose callback is a View V still returns V without ever creating the set. A wrapper W1 whose callback is W2, whose callback is V, fills the set with W1 and W2 and still returns V. A drawable with no callback still returns null. A null argument still throws on drawable.getCallback(), exactly as it does now. Guarding against that is a separate matter and not part of this fix.

The comments need to match. The method's doc comment says the loop returns the first View or null when a callback is missing or neither kind. It should also say that a chain leading back to a drawable already passed gives null. The class header describes findHostView as climbing the callback chain to the View that receives it; it should mention that a looping chain is given up on rather than followed. Nothing else in the class changes. The property descriptors, ANIMATED_PROPERTIES, asAnimatedView, collectDrawables and totalOffset are untouched, so callers that read ANIMATED_PROPERTIES get the same four descriptors.

Tests should pin down several cases. A drawable that is its own callback returns null rather than hanging. A two-drawable cycle returns null, as does a cycle that starts one step past the argument. A straight chain of two wrappers ending in a View returns that View. A drawable whose callback is directly a View returns it. A drawable with a null callback returns null. The cycle tests are best run with a timeout, so that a regression shows up as a failure rather than a stuck test run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for animating mounted content: a fixed set of property descriptors, plus lookups
  * that link drawables, hosts and views. collectDrawables scans a host's mounted entries for
- * flagged drawables. findHostView climbs a drawable's callback chain to the View that receives it.
+ * flagged drawables. findHostView climbs a drawable's callback chain to the View that receives it,
+ * giving up with null on a chain that loops back on itself.
  * asAnimatedView rejects targets that are not Views, and totalOffset sums positions up the parent
  * chain. None of these methods keep state between calls.
  */
@@ -13,6 +14,9 @@
 import com.facebook.litho.ComponentHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AnimationTargets {
     public static final ViewRef ALPHA_PROPERTY = new ViewRef((byte) 7);
@@ -43,13 +47,24 @@
 
     /**
      * A callback that is another Drawable moves the search one level up. The loop returns the
-     * first View it meets, or null when a callback is missing or is neither kind.
+     * first View it meets, or null when a callback is missing or is neither kind. A chain that
+     * leads back to a drawable already passed never reaches a View and also gives null; the set
+     * used to detect this is only created once the walk moves past the first drawable.
      */
     public static View findHostView(Drawable drawable) {
+        Set<Drawable> visited = null;
         while (true) {
             Drawable.Callback callback = drawable.getCallback();
             if (callback instanceof Drawable) {
+                if (visited == null) {
+                    visited = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+                    visited.add(drawable);
+                }
                 drawable = (Drawable) callback;
+                if (!visited.add(drawable)) {
+                    // The chain returns to a drawable already seen, so it never reaches a View.
+                    return null;
+                }
             } else if (callback instanceof View) {
                 return (View) callback;
             } else {
